RxTask converts between bolts tasks and RxJava singles and observables, but has nothing for operations that only finish or fail. Such a stream must be dressed up as another type first, and the single conversion demands a non-null result, which a void task never has. Support Completable in both directions, reporting success, failure and cancellation faithfully, with existing conversions unchanged.

The class bridges bolts tasks with Observable and Single, and those are the only two reactive types it imports. An operation whose only news is that it finished fits neither well. The comment on the single conversion says outright that the result must not be null, and RxJava 2 does not accept a null success value, so a Task<Void> that ends normally has no proper success there. In the other direction, one caller already returns RxTask.forTask(Observable.empty()), which looks like a way of saying "done, no value" through a type meant for items.

Completable is the RxJava type for exactly this, so I add a forTask overload that accepts one and a toCompletable that takes any task. Relaxing the single conversion to tolerate null is not an option, since a Single has no way to carry it. A placeholder value would push a meaningless object onto subscribers. The overload returns Task<Void>, because there is never a value to type. It also does not compete with the other overloads: Completable is unrelated by inheritance to Single and Observable, so the existing calls resolve as they do now.

Take Completable.complete(). Today it cannot be passed to forTask at all; the caller has to turn it into another stream type first. With the overload it gives a task that is completed with a null result. Completable.error(new IllegalStateException("x")) gives a faulted task holding that exception. trySetError takes an Exception while RxJava hands over a Throwable, so I route the error through the asException helper, which probably wraps anything that is not already an Exception.

For toCompletable, Task.forResult(null) simply completes, which is the case the single conversion rules out. Task.forResult("ok") completes too and the "ok" is dropped, so the comment has to say that the result is ignored. A faulted task passes on its own error. A cancelled one signals CancellationException, matching what the single conversion documents; treating cancellation as completion would tell subscribers that work succeeded when it did not. I check cancellation first, then failure, and everything else is success. The method is generic in the task's type, so a caller with a typed task need not convert it beforehand.

Timing differs between the two directions and deserves a mention in the comments. forTask subscribes to the completable immediately, while toCompletable attaches its continuation only when somebody subscribes. Disposing that subscription does not cancel the underlying task, and using tryOnError means a late failure after disposal is not thrown at anyone. Tests should pin down completion with null, failure with the same exception instance, a non-Exception throwable still faulting the task, and, going the other way, null result, non-null result, fault and cancellation.

@@ -4,6 +4,7 @@
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -37,6 +38,36 @@
                 error -> source.trySetError(asException(error)),
                 () -> source.trySetResult(null));
         return source.getTask();
+    }
+
+    /**
+     * A task that completes with null once the completable does, or fails with its error. The
+     * completable is subscribed at once.
+     */
+    @NonNull
+    public static Task<Void> forTask(@NonNull Completable completable) {
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        completable.subscribe(() -> source.trySetResult(null),
+                error -> source.trySetError(asException(error)));
+        return source.getTask();
+    }
+
+    /**
+     * A completable that waits for the task once subscribed and ignores its result, which may be
+     * null. It fails with the task's error, or a CancellationException when it was cancelled.
+     */
+    @NonNull
+    public static <T> Completable toCompletable(@NonNull final Task<T> task) {
+        return Completable.create(emitter -> task.continueWith(t -> {
+            if (t.isCancelled()) {
+                emitter.tryOnError(new java.util.concurrent.CancellationException());
+            } else if (t.isFaulted()) {
+                emitter.tryOnError(t.getError());
+            } else {
+                emitter.onComplete();
+            }
+            return null;
+        }));
     }
 
     /**
